The adapter tests each exercise only one branch. The contact badge is checked only at the "99+" cap and when hidden, never for an ordinary count. Chat rows are checked only for our own messages on the right, never for messages from the other side. The teacher grid is fed a single teacher, so mixing up positions would go unnoticed. The view-list pager test never checks the page count after a removal, or that a later page can still be destroyed. Please extend the cases so these paths are pinned down as well.

Today the contacts test saves three messages for "me" from t1, t2 and t3. It raises the third contact's userType to 150, reloads, and checks two things: row 2's badge reads "99+" and is visible, and row 0's badge is invisible. That covers the cap and the hidden state, but not the most common case, a small unread count that should be shown as it is. A badge that always printed "99+" whenever the count was non-zero would pass every current assertion. I want a contact with a count well below the cap whose badge shows exactly that number.

The simplest way to get that is to reuse the same setup. Before reloading, I take contacts.get(1), set its userType to 7 and save it with updateUser, just as the test already does for contacts.get(2). Under the present lines, row 1 is never rendered at all. With the new lines, getView(1, null, parent) must produce a badge reading "7" that is VISIBLE. I pick 7 rather than a value near 99 on purpose. The only values the test pins so far are 150 giving "99+" and row 0 staying hidden. The exact threshold is an adapter detail I would rather not guess at. A single-digit count is unambiguous. While I am there, I also assert that the reloaded list holds three contacts and that the adapter reports three rows. That guards the index-based lookups the test depends on.

The existing comment above the userType change says what 150 does. It needs a sentence for the second contact, or it would describe only half of what the block now sets up. The file header also claims teacher grid cells come from "one parsed JSON teacher". That becomes false, so the header has to describe the new coverage too.

For chat rows, the current test builds a ChatListAdapter from queryMessages("t3", "me"). That conversation's only message has its flag false. The test asserts VIEW_TYPE_RIGHT, the text "hi there" and an empty user name. Nothing checks a message whose flag is true, although the same store setup saves two of them: "hello" in t1 and "notice" in t2. I add a separate test rather than growing the first one. The first test needs the server running for its avatar download, and a chat check has no reason to depend on that. The new test saves the same three messages, builds an adapter for t1, and expects one row. That row must not use VIEW_TYPE_RIGHT, and it must show "hello" in tv_chatcontent.

I assert "not the right-hand type" instead of naming a left-hand constant. The only view-type constant the tests already reference is VIEW_TYPE_RIGHT. getItemViewType returns an int, so comparing with != is enough to say the flag actually switches the row away from our own side. I also leave the user name alone on that side. The current test only establishes that our own row has an empty name, and what the other side's row shows there is not something the existing lines tell me. The same new test builds a second adapter for t2 and expects exactly one row reading "notice". That pins down that queryMessages keeps conversations apart: t1's and t3's messages must not leak into t2.

For the teacher grid, the adapter currently gets a singletonList with one teacher, whose nick name " 王老师 " has to come out trimmed. With a single item, getView would pass even if it ignored its position argument entirely. I parse a second teacher with nickName "李老师", teachExperience "3" and userId "2002". I hand both to the adapter through Arrays.asList, which is already imported, so the fully qualified java.util.Collections reference goes away. The grid must report a count of 2. Cell 0 keeps every existing assertion: "王老师", "教龄8年", "2001" and a non-null drawable. Cell 1 must read "李老师", "教龄3年" and "2002".

The second teacher's name has no padding, which also covers the case where trimming is a no-op. Its experience value turns into a different label than the first, so a cell that cached or reused the first teacher's text would fail. I do not add an image assertion for cell 1. The empty headPicture case is already covered by cell 0, and repeating it would add nothing.

The teacher pager check at the end of that test stays as it is. Its nine-teacher last page comes from StudentInfo rows I have no new reason to vary.

For the view-list pager, the test instantiates three pages and calls removeItem(0). It then destroys the first view at position 0 and checks that it is detached while the second stays attached to the pager. Two gaps remain. The test never says how many pages the adapter reports after the removal, and it never destroys a page at a shifted position. I keep a reference to the third view before anything is removed. Keeping it up front matters, because removeItem may well work on the very list the test passed in, and views.get(2) would then no longer exist afterwards. After the existing checks, the third view must still belong to the pager, and getCount() must be 2.

Then I destroy the third view at position 1, where it now sits after the shift. It must lose its parent while the second view stays attached. This follows the rule the existing comment already states: destroyItem detaches the view it is given and leaves the others alone. Now that rule is exercised for a page that did not start at position 0.

Some concrete values. Today row 1 of the contact list is never built, the chat adapter for t1 is never created, and grid position 1 does not exist because the list has one element. With the new lines, getView(1) on the contact adapter yields "7" and VISIBLE, while row 2 still yields "99+" and row 0 stays INVISIBLE. The t1 chat adapter has one row with text "hello" and a view type different from VIEW_TYPE_RIGHT. In the pager test, after removeItem(0) the count goes from 3 to 2, and destroying position 1 with the third view leaves only the second view parented by the pager.

No production code changes. Every existing assertion stays in place, and the new ones rely only on calls the file already makes or on the standard adapter methods getCount and getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Checks list and pager adapters by building their views directly inside a bare Activity. Contact
- * rows and chat rows come from messages saved in the message store, and teacher grid cells come
- * from one parsed JSON teacher. Further checks cover the teacher pager's last page and how the
- * view-list pager destroys a page it is handed.
+ * rows and chat rows come from messages saved in the message store, including unread badges below
+ * and above the cap and chat rows from both sides, and teacher grid cells come from two parsed JSON
+ * teachers. Further checks cover the teacher pager's last page, the view-list pager's page count
+ * after a removal and how it destroys each page it is handed.
  */
 package com.pelvano.student.home;
 
@@ -65,19 +66,28 @@
         store.saveMessage(new MessageEntity(AVATAR, "t3", "me", "hi there", false, 500L));
         List<UserEntity> contacts = store.queryUsers("me");
         // contacts.get(2) is the third contact in queryUsers order. Setting its userType to 150
-        // and reloading makes its badge read 99+, while row 0 keeps its badge invisible.
+        // and reloading makes its badge read 99+, while row 0 keeps its badge invisible. The
+        // second contact gets a count of 7, below the cap, which must be shown as it is.
         UserEntity busy = contacts.get(2);
         busy.setUserType(150);
         store.updateUser(busy);
+        UserEntity quiet = contacts.get(1);
+        quiet.setUserType(7);
+        store.updateUser(quiet);
         contacts = store.queryUsers("me");
+        assertEquals(3, contacts.size());
 
         MessageListAdapter adapter = new MessageListAdapter(activity, contacts);
+        assertEquals(3, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(2, null, parent);
         assertEquals("99+", text(row, R.id.home_page_msg_newcommentspop_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.home_page_msg_newcommentspop_tv).getVisibility());
         View first = adapter.getView(0, null, parent);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.home_page_msg_newcommentspop_tv).getVisibility());
+        View second = adapter.getView(1, null, parent);
+        assertEquals("7", text(second, R.id.home_page_msg_newcommentspop_tv));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.home_page_msg_newcommentspop_tv).getVisibility());
         ImageView avatar = row.findViewById(R.id.home_page_msg_imageUrl);
         // The avatar loads asynchronously, so the test waits until it shows a bitmap 160 px wide.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
@@ -93,11 +103,36 @@
     }
 
     @Test
+    public void chatRowsFromTheOtherSideStayOffTheRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataManager store = DataManager.getInstance(activity);
+        store.saveMessage(new MessageEntity("master", "t1", "me", "hello", true, 1000L));
+        store.saveMessage(new MessageEntity("mail", "t2", "me", "notice", true, 2000L));
+        store.saveMessage(new MessageEntity(AVATAR, "t3", "me", "hi there", false, 500L));
+
+        // The only message in conversation t1 has its flag true, so it comes from the other side:
+        // it must not use the right-hand view type, and its text must still be shown.
+        ChatListAdapter chat = new ChatListAdapter(activity, store.queryMessages("t1", "me"), "xiaoming");
+        assertEquals(1, chat.getCount());
+        View theirs = chat.getView(0, null, new FrameLayout(activity));
+        assertTrue(chat.getItemViewType(0) != ChatListAdapter.ViewType.VIEW_TYPE_RIGHT);
+        assertEquals("hello", text(theirs, R.id.tv_chatcontent));
+
+        // Messages of the other conversations never leak into this one.
+        ChatListAdapter other = new ChatListAdapter(activity, store.queryMessages("t2", "me"), "xiaoming");
+        assertEquals(1, other.getCount());
+        assertEquals("notice", text(other.getView(0, null, new FrameLayout(activity)), R.id.tv_chatcontent));
+    }
+
+    @Test
     public void teacherGridShowsTeacherFields() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JsonMap<String, Object> teacher = JsonUtils.parseToJsonMap(
                 "{\"nickName\":\" 王老师 \",\"teachExperience\":\"8\",\"userId\":\"2001\",\"personalTag\":\"耐心\",\"headPicture\":\"\"}");
-        TeacherGridAdapter grid = new TeacherGridAdapter(activity, java.util.Collections.singletonList(teacher), null);
+        JsonMap<String, Object> other = JsonUtils.parseToJsonMap(
+                "{\"nickName\":\"李老师\",\"teachExperience\":\"3\",\"userId\":\"2002\",\"personalTag\":\"认真\",\"headPicture\":\"\"}");
+        TeacherGridAdapter grid = new TeacherGridAdapter(activity, Arrays.asList(teacher, other), null);
+        assertEquals(2, grid.getCount());
         View cell = grid.getView(0, null, new FrameLayout(activity));
         // The nick name is shown trimmed of its spaces, and teachExperience 8 is rendered as 教龄8年.
         // An empty headPicture still leaves a drawable in the image view.
@@ -105,6 +140,12 @@
         assertEquals("教龄8年", text(cell, R.id.main_grid_item_teacher_experience_tv));
         assertEquals("2001", text(cell, R.id.main_grid_item_code_number_tv));
         assertTrue(((ImageView) cell.findViewById(R.id.main_grid_item_iv)).getDrawable() != null);
+
+        // The second teacher needs no trimming, and its fields must not be mixed with the first's.
+        View next = grid.getView(1, null, new FrameLayout(activity));
+        assertEquals("李老师", text(next, R.id.main_grid_item_tv));
+        assertEquals("教龄3年", text(next, R.id.main_grid_item_teacher_experience_tv));
+        assertEquals("2002", text(next, R.id.main_grid_item_code_number_tv));
 
         // the teacher pager's last page: a grid of nine teachers, built from their StudentInfo rows
         ViewPager pager = new ViewPager(activity);
@@ -118,7 +159,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         List<View> views = new ArrayList<View>(Arrays.asList(new View(activity), new View(activity), new View(activity)));
-        View first = views.get(0), second = views.get(1);
+        View first = views.get(0), second = views.get(1), third = views.get(2);
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
         for (int i = 0; i < 3; i++) adapter.instantiateItem(pager, i);
         // removeItem(0) drops the first view from the list before destroyItem is called;
@@ -128,5 +169,12 @@
         adapter.destroyItem(pager, 0, first);
         assertNull(first.getParent());
         assertEquals(pager, second.getParent());
+        assertEquals(pager, third.getParent());
+        assertEquals(2, adapter.getCount());
+
+        // After the removal the old third view sits at position 1; destroying it detaches only it.
+        adapter.destroyItem(pager, 1, third);
+        assertNull(third.getParent());
+        assertEquals(pager, second.getParent());
     }
 }
